The import service moves old history rows and old compare cars into their new homes, but whoever starts it never learns how that went. Success and failure end up only in the log, or in a printed stack trace, so a screen cannot refresh its favourites once the data has arrived or react when a step fails. Let a caller ask, when starting the service, to be told when the import is over, which of the two steps failed if any, and how many entries each step brought in. Callers that do not ask must see no difference.

The work in this service happens on a thread started in onCreate, and its outcome goes nowhere useful. When importHistoryDB2FavoritesDB returns 0 the code logs a success text, otherwise it logs a failure text. When the compare-car step hits a ClassCastException, the stack trace is printed and the thread goes on to stopSelf. Nothing leaves the service, so a component that started it cannot tell a clean run from a failed one, or even know when the run is over.

That matters because the import feeds data that screens show. A screen that starts the service and then reads favourites is probably racing with the import thread, and it has no signal to reload on. The two starters I know of, IntroductionActivity and PlaceholderFragment, both call startService with a bare Intent and no extras. They have to keep working exactly as they do, so whatever I add has to be optional and carried by the intent.

I consider three ways of reporting. Binding is out of proportion: onBind returns null today, and a binder would tie the caller's lifetime to a one-off job. A broadcast would go out on every run whether or not anyone wants it, and would need an action name and registration on the other side. A ResultReceiver passed as an intent extra fits best, because it is opt-in, belongs to the platform, and answers precisely the caller that asked.

The awkward part is order. The thread starts in onCreate, but the intent only arrives afterwards in onStartCommand, which the service does not override at present. With nothing to migrate, the thread may well finish before the extra has been read. I could move the thread start into onStartCommand, but then a second start on the same instance would launch a second import unless I guarded against it. Leaving the start in onCreate keeps one import per instance, so I handle the ordering explicitly instead.

The handling is a list of waiting receivers plus a finished flag, both guarded by the list's own lock. If onStartCommand finds the flag unset, it adds the receiver and the import thread answers it at the end. If the flag is already set, onStartCommand answers straight away. Checking the flag and adding to the list happen under one lock, as do setting the flag and taking the list, so a receiver is answered once and cannot fall between the two.

The sending itself stays outside the lock. A ResultReceiver created without a Handler can run its callback directly on the sending thread, and I do not want foreign code running while the lock is held. It also means such a callback may land on the import thread, so the comment on the extra tells callers to give the receiver a Handler if they need a particular thread.

For the result code I use one bit per step, FAILED_HISTORY as 1 and FAILED_COMPARE_CARS as 2, with 0 meaning that neither failed. The steps are independent: a non-zero ret from the history import does not stop the compare-car step, so both can fail in the same run and a single success or failure value would hide which one did. The counts travel in the Bundle, because a code of 0 with both counts at 0 usefully says that there was nothing to bring over.

The counts are set only where the data has really been handed on. The history count takes oldDataslist.size() inside the ret == 0 branch, and the compare-car count takes list.size() after saveCompareCars returns, so an exception from that call leaves it at 0. The result of dropHistoryDb stays out of the report: by then the rows are in favourites, and a leftover table is not a failed import from the caller's point of view.

Take three history rows whose import returns 0 and two compare cars that convert and save. Today the log gets the success text and the starter gets nothing. With the new lines, a receiver in the extra gets code 0, a history count of 3 and a compare-car count of 2. If the history import returns -1 with the same two cars, today there is only the failure text; the receiver now gets code 1, a history count of 0 and a compare-car count of 2. Should the compare-car step also throw a ClassCastException, the code is 3 and both counts are 0.

A few edges remain. The system can restart a service with a null intent, so onStartCommand checks for that before reading the extra. It returns whatever super.onStartCommand returns, so the restart behaviour is the one the service has now. The counters are plain fields written only by the import thread; they are read after finished has been seen or set under the lock, which makes those writes visible to the main thread. An exception other than ClassCastException still ends the thread before any report, since I am not widening the catch here.

On the way out, finishImport runs just before stopSelf, so waiting receivers are answered while the service is still up. Because that point is also reached after the ClassCastException is caught, a failed compare-car step is reported too. A start with no extra adds nothing to the list, and the loop then has nothing to send.

A test should pin down the two orders first: a receiver that arrives before the import ends and one that arrives after it, each answered once with the same code and counts. Then it should cover the codes 0, 1, 2 and 3 with their counts, and a start without the extra as well as one with a null intent, both of which must pass quietly. How easily FavoritesDb and SpHelper can be replaced in such a test still has to be checked.

@@ -8,7 +8,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 
 import com.miravex.autohome.business.car.bean.SpecEntity;
 import com.miravex.autohome.business.user.owner.bean.HistoryEntity;
@@ -19,7 +21,28 @@
 import java.util.ArrayList;
 
 public class ImportHistoryDBService extends Service {
+	/**
+	 * Optional intent extra: a ResultReceiver that is told once when the import is over. The result
+	 * code is 0, or a combination of the FAILED_ flags. Without a Handler the receiver may be
+	 * called on the import thread.
+	 */
+	public static final String EXTRA_RESULT_RECEIVER = "import_result_receiver";
+	/** Result data: number of history rows imported into favorites. */
+	public static final String KEY_HISTORY_COUNT = "history_count";
+	/** Result data: number of compare cars converted and saved. */
+	public static final String KEY_COMPARE_CAR_COUNT = "compare_car_count";
+
+	public static final int FAILED_HISTORY = 1;
+	public static final int FAILED_COMPARE_CARS = 2;
+
 	private AsyncImportHistoryDB runImportDb = null;
+	// Receivers waiting for the import to end; also the lock for itself and for finished.
+	private final ArrayList<ResultReceiver> receivers = new ArrayList<ResultReceiver>();
+	private boolean finished = false;
+	// Written by the import thread only, and read only after finished is set.
+	private int failedSteps = 0;
+	private int historyCount = 0;
+	private int compareCarCount = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -34,6 +57,49 @@
 		runImportDb = new AsyncImportHistoryDB();
 		Thread t = new Thread(runImportDb);
 		t.start();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		ResultReceiver receiver = null;
+		// The intent is null when the system restarts the service.
+		if (intent != null) {
+			receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+		}
+		if (receiver != null) {
+			// The import starts in onCreate, so it may already be over here.
+			boolean deliverNow;
+			synchronized (receivers) {
+				deliverNow = finished;
+				if (!finished) {
+					receivers.add(receiver);
+				}
+			}
+			if (deliverNow) {
+				sendResult(receiver);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void finishImport() {
+		ArrayList<ResultReceiver> waiting;
+		synchronized (receivers) {
+			finished = true;
+			waiting = new ArrayList<ResultReceiver>(receivers);
+			receivers.clear();
+		}
+		// Sent outside the lock, as a receiver may run its callback directly.
+		for (ResultReceiver receiver : waiting) {
+			sendResult(receiver);
+		}
+	}
+
+	private void sendResult(ResultReceiver receiver) {
+		Bundle data = new Bundle();
+		data.putInt(KEY_HISTORY_COUNT, historyCount);
+		data.putInt(KEY_COMPARE_CAR_COUNT, compareCarCount);
+		receiver.send(failedSteps, data);
 	}
 
 	private class AsyncImportHistoryDB implements Runnable {
@@ -58,6 +124,7 @@
 				int ret = db.importHistoryDB2FavoritesDB(oldDataslist);
 				if (ret == 0) {
 					LogUtil.d("ImportHistoryDBService", "旧数据导入成功!");
+					historyCount = oldDataslist.size();
 					// The old table is dropped only after an import that returned 0, so a failed
 					// import leaves the source table in place.
 					int retHistoryDb = db.dropHistoryDb();
@@ -68,6 +135,7 @@
 					}
 				} else {
 					LogUtil.d("ImportHistoryDBService", "旧数据导入失败!");
+					failedSteps |= FAILED_HISTORY;
 				}
 			}
 
@@ -102,12 +170,15 @@
 					// list leaves stored compare cars unchanged.
 					if (list != null && list.size() > 0) {
 						SpHelper.saveCompareCars(list);
+						compareCarCount = list.size();
 					}
 				}
 			} catch (ClassCastException e) {
 				e.printStackTrace();
+				failedSteps |= FAILED_COMPARE_CARS;
 			}
 			// Also reached after a ClassCastException ends the compare-car step.
+			finishImport();
 			ImportHistoryDBService.this.stopSelf();
 		}
 	}
